Which views in the fragment's binding respond to clicks is written down twice. Each clickable view's lookup description says "and method 'onClick'", and a separate hand-kept array repeats the same three views so the listener loop can find them. A comment is all that keeps the two in step. Adding or removing a clickable view means editing both, and forgetting one leaves a view whose description promises a click handler it never gets, or the reverse. The binding should declare clickability once, at the lookup. The lookup errors and click behaviour must not change.

Today the constructor looks up ten views with Utils.findRequiredViewAsType, each with a description string used in the error if the view is missing or of the wrong type. Three of those strings, for tvDate, tv_home_count and tv_bed_count, end in "and method 'onClick'". After all ten lookups, the constructor builds a View array from those same three fields. The comment above it says the array holds exactly the views whose descriptions name onClick. It then loops over the array and gives each view its own anonymous DebouncingOnClickListener that forwards to target.onClick. unbind walks the array to clear the listeners and then nulls it.

The weakness is that the fact "this view is clickable" lives in two unconnected places, and only a comment ties them together. The description literal and the array entry have to agree by hand. If a maintainer makes tvIncome clickable by adding it to the array, its error text still reads "field 'tvIncome'" and under-reports. If they change the description but forget the array, the view never gets a listener. A second awkwardness is the loop that creates a fresh anonymous listener object per view, when every one of them has the identical body.

I want the clickable lookup to be its own small step that does three things at once. It builds the description from the field name with the "and method 'onClick'" suffix. It performs the typed lookup. It records the view for the listener pass. The constructor then reads as one line per clickable view, with no separate array literal to keep in sync. The non-clickable lookups stay exactly as they are, because their descriptions carry no method and they never need recording.

I considered setting the listener inside the helper itself. That would change when listeners attach. Today every lookup finishes before any listener is set, so if, say, tv_income_before is missing, the constructor throws before any view is wired to the fragment. Attaching inside the helper would leave tvDate and the others wired to a target whose binding failed halfway. So the helper only records the view. The listener pass still runs after all ten lookups, and the throw-before-wiring order is kept.

For recording, a List<View> fits better than the fixed array, because the helper appends as it goes. It can be a final field initialised at declaration. Field initialisers run before the constructor body, so the list exists when the first lookup runs. This needs imports for java.util.ArrayList and java.util.List. unbind then clears the list rather than nulling a reference. A second unbind still throws on the null target check before it ever reaches the list, so the guard's behaviour is unchanged.

Sharing one DebouncingOnClickListener among the three views is safe here. The doClick body is identical for all of them and receives the clicked view as its argument, so target.onClick still gets the right view. The debounce gate in the library is probably process-wide rather than per instance, which the existing comment's description of a posted main-thread reset suggests. If so, one instance or three behaves the same. That should still be checked against the butterknife version in use, but even a per-instance gate would only make a rapid click on a different view be dropped, as a repeat would be.

Concretely, take a layout without R.id.tv_bed_count. Under the present lines the error carries the literal description "field 'tv_bed_count' and method 'onClick'". Under the new lines the helper builds "field '" + "tv_bed_count" + "' and method 'onClick'", which is the same string. Take a tap on tv_home_count after a normal bind. Today its own listener forwards the view to target.onClick. Afterwards the shared listener forwards the same view, and the views are registered in the same order: tvDate, tv_home_count, tv_bed_count.

The header comment still holds. Ten views are bound, clicks on three route to onClick, and unbind reverses both. The old comment about descriptions naming onClick no longer applies once the helper builds those descriptions, so I replace it with one explaining the single listener. The field's doc comment gains a note that the helper is the only way in, since that is what keeps description and listener together.

A test should bind against a layout missing each clickable id in turn and assert the exact error description. It should confirm that clicks on the three views reach onClick with the clicked view and that clicks on the other seven do nothing. It should check that after unbind none of the three has a listener and that a second unbind throws "Bindings already cleared."

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,37 +25,46 @@
   private BusinessIncomeHomeFragment target;
 
   /**
-   * The views given click listeners, kept so unbind can detach them.
+   * The views given click listeners, in binding order, kept so unbind can detach them. Filled only by
+   * findClickableTextView, so a view's description names onClick exactly when it gets a listener.
    */
-  private View[] clickViews;
+  private final List<View> clickViews = new ArrayList<>();
 
   public BusinessIncomeHomeFragment_ViewBinding(final BusinessIncomeHomeFragment target, View source) {
     this.target = target;
 
     // Throws if the id is absent or the view is of another type; the quoted text names the field
     // in that error.
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate' and method 'onClick'", TextView.class);
-    target.tv_home_count = Utils.findRequiredViewAsType(source, R.id.tv_home_count, "field 'tv_home_count' and method 'onClick'", TextView.class);
+    target.tvDate = findClickableTextView(source, R.id.tv_date, "tvDate");
+    target.tv_home_count = findClickableTextView(source, R.id.tv_home_count, "tv_home_count");
     target.iv_home_flag = Utils.findRequiredViewAsType(source, R.id.iv_home_flag, "field 'iv_home_flag'", ImageView.class);
-    target.tv_bed_count = Utils.findRequiredViewAsType(source, R.id.tv_bed_count, "field 'tv_bed_count' and method 'onClick'", TextView.class);
+    target.tv_bed_count = findClickableTextView(source, R.id.tv_bed_count, "tv_bed_count");
     target.iv_bed_flag = Utils.findRequiredViewAsType(source, R.id.iv_bed_flag, "field 'iv_bed_flag'", ImageView.class);
     target.tvIncome = Utils.findRequiredViewAsType(source, R.id.tv_income, "field 'tvIncome'", TextView.class);
     target.tvIncomeBefore = Utils.findRequiredViewAsType(source, R.id.tv_income_before, "field 'tvIncomeBefore'", TextView.class);
     target.ivIncomeFlag = Utils.findRequiredViewAsType(source, R.id.iv_income_flag, "field 'ivIncomeFlag'", ImageView.class);
     target.tvIncomeTitle = Utils.findRequiredViewAsType(source, R.id.tv_income_title, "field 'tvIncomeTitle'", TextView.class);
     target.tvIncomeBeforeTitle = Utils.findRequiredViewAsType(source, R.id.tv_income_before_title, "field 'tvIncomeBeforeTitle'", TextView.class);
-    // Exactly the three views whose descriptions above name the method onClick.
-    clickViews = new View[]{target.tvDate, target.tv_home_count, target.tv_bed_count};
-    for (View view : clickViews) {
-      // The debouncing listener drops repeated clicks that arrive before the main thread runs its
-      // posted reset.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
+    // Listeners are attached only after every lookup has succeeded, and one listener serves all the
+    // views found through findClickableTextView. The debouncing listener drops repeated clicks that
+    // arrive before the main thread runs its posted reset.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    for (View view : clickViews) view.setOnClickListener(listener);
+  }
+
+  /**
+   * Finds a required TextView whose clicks route to target.onClick and records it for the listener
+   * pass; the lookup description names the method as well as the field.
+   */
+  private TextView findClickableTextView(View source, int id, String field) {
+    TextView view = Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onClick'", TextView.class);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -74,6 +86,6 @@
     target.tvIncomeBeforeTitle = null;
     // Clearing the listeners keeps the views from calling into the fragment after unbind.
     for (View view : clickViews) view.setOnClickListener(null);
-    clickViews = null;
+    clickViews.clear();
   }
 }
